Most tests in the scheduler registration suite repeat the same three steps: write a process file, call settle, then read the task back from the scheduler. Each use takes three lines, and the steps in the tests that rewrite the same file several times are hard to tell apart. It is also easy to read the task before settle by mistake. The tests should state each step as one statement: write this scheduler and look at the resulting task. Every assertion stays as it is, including the identity check on the kept task.

Almost every test repeats one sequence. It calls `repository.write(path, process(...))`, then `settle()`, then `task(path)`, and passes the result to an assertion or stores it in a local. `noSchedulerOrNoStartRemovesTheTask` does this four times in a row and `badDateOrRangeTypeLeavesTheTaskUnchanged` three times. So the interesting part of each step, the scheduler XML and the expected outcome, is spread over three lines of boilerplate. The order also matters. `settle` must run between the write and the read, because registrations are asynchronous, and nothing enforces that order except that it is written out by hand each time.

I plan to add one private helper, `writeAndSettle(RepositoryPath, String)`. It wraps the scheduler fragment with `process`, writes it, calls `settle`, and returns `task(path)`. The ordering rule then lives in one place, and each step reads as one line: the assertion applied to what writing that scheduler produces. The helper throws `InterruptedException` because `settle` does. All the tests already declare `throws Exception`, so no signature changes.

Another option the code seems to suggest is giving `settle` a path parameter and having it return that path's task. I am not doing that because `settle` is also called after `copy`, `move` and `importFile`, where nothing was written and the test reads several paths. `settle` has to stay a pure barrier. Folding the write into the helper, and not only the read, is also right because every write in the tests wraps its XML with `process`, so callers only pass the fragment.

The `assertSame` checks need care. They compare the object stored before a bad write with what `task(path)` returns after the next settle. The helper calls `task(path)` exactly once, after `settle`, and returns that reference unchanged. So `assertSame(task, writeAndSettle(path, DAILY.replace("Count", "Times")))` compares the same two references as the current three-line form. Identity is not weakened by a copy or by a second lookup.

Take `noSchedulerOrNoStartRemovesTheTask` as an example. Today, writing `DAILY`, settling and reading gives a task whose period is "2d", and `assertNotNull` passes. Writing `""` afterwards and doing the same gives null, and `assertNull` passes. With the helper, `assertNotNull(writeAndSettle(path, DAILY))` and `assertNull(writeAndSettle(path, ""))` perform the same write, the same wait for a fresh marker count, and the same lookup. The marker counts advance exactly as before, because `settle` is still called once per write. In `dateRangeStartsAtScheduledTime`, the multi-line XML literal with the padded ScheduledTime moves into the helper call unchanged. The spaces are still sent as they are, and the start, end, "15m" period and null count assertions stay as they are.

The comments next to these steps still hold. They describe what each write is expected to do to the task, not how the test waits, so none of them becomes false. `deleteMoveAndCopyFollowTheSourceTask` writes the source and settles but reads no task before copying. I leave it as it is, because its settle calls pace copy, move and import as well, and a helper whose result is ignored would hide that.

`settle` keeps writing its marker through `repository.write` directly. It cannot use the helper, which calls `settle`. Its loop and deadline stay untouched, so the timeout behaviour and the "registration timed out" message are unchanged.

No test loses an assertion. Each existing check still runs against the same task reference, obtained in the same order. The only difference is that the write, wait and read sequence is spelled out once in the helper, and a future test that uses the helper cannot read the scheduler before its own registration has run.

@@ -90,12 +90,20 @@
     }
   }
 
+  /**
+   * Writes a process with the given scheduler, waits until its registration has run and returns
+   * the task the scheduler then holds for the path, or null if it holds none.
+   */
+  private static ProcessTask writeAndSettle(RepositoryPath path, String scheduler) throws InterruptedException {
+    repository.write(path, process(scheduler));
+    settle();
+    return task(path);
+  }
+
   @Test
   void writingAScheduledProcessRegistersItsValues() throws Exception {
     RepositoryPath path = path("daily.workflow");
-    repository.write(path, process(DAILY));
-    settle();
-    ProcessTask task = task(path);
+    ProcessTask task = writeAndSettle(path, DAILY);
     assertEquals(path.toX4dbPathString(), task.getId());
     assertEquals(date(2030, 1, 2, 3, 4, 5), task.getStart());
     // A Count range leaves the end null and stores the run count instead.
@@ -109,10 +117,8 @@
     RepositoryPath path = path("dated.workflow");
     // The spaces around the ScheduledTime text are expected to be ignored; with a Date range the
     // start comes from ScheduledTime and the end from the range.
-    repository.write(path, process("<Scheduler><ScheduledTime> 2030.01.02 03:04:05 </ScheduledTime>"
-        + "<Range type=\"Date\" end=\"2030.02.03 04:05:06\"/><Recurrence type=\"MINUTELY\" value=\"15\"/></Scheduler>"));
-    settle();
-    ProcessTask task = task(path);
+    ProcessTask task = writeAndSettle(path, "<Scheduler><ScheduledTime> 2030.01.02 03:04:05 </ScheduledTime>"
+        + "<Range type=\"Date\" end=\"2030.02.03 04:05:06\"/><Recurrence type=\"MINUTELY\" value=\"15\"/></Scheduler>");
     assertEquals(date(2030, 1, 2, 3, 4, 5), task.getStart());
     assertEquals(date(2030, 2, 3, 4, 5, 6), task.getEnd());
     // MINUTELY with value 15 gives the period 15m; with daily above, both upper and lower case
@@ -125,20 +131,12 @@
   @Test
   void noSchedulerOrNoStartRemovesTheTask() throws Exception {
     RepositoryPath path = path("unscheduled.workflow");
-    repository.write(path, process(DAILY));
-    settle();
-    assertNotNull(task(path));
+    assertNotNull(writeAndSettle(path, DAILY));
     // A scheduler without a ScheduledTime, and later a process with no scheduler at all, each
     // remove the existing task.
-    repository.write(path, process("<Scheduler><Range type=\"Count\" end=\"3\"/></Scheduler>"));
-    settle();
-    assertNull(task(path));
-    repository.write(path, process(DAILY));
-    settle();
-    assertNotNull(task(path));
-    repository.write(path, process(""));
-    settle();
-    assertNull(task(path));
+    assertNull(writeAndSettle(path, "<Scheduler><Range type=\"Count\" end=\"3\"/></Scheduler>"));
+    assertNotNull(writeAndSettle(path, DAILY));
+    assertNull(writeAndSettle(path, ""));
   }
 
   @Test
@@ -173,16 +171,10 @@
   @Test
   void badDateOrRangeTypeLeavesTheTaskUnchanged() throws Exception {
     RepositoryPath path = path("kept.workflow");
-    repository.write(path, process(DAILY));
-    settle();
-    ProcessTask task = task(path);
+    ProcessTask task = writeAndSettle(path, DAILY);
     // An unknown range type, and below a date written with dashes, must leave the task in place;
     // assertSame checks it is the same object and not an equal task created anew.
-    repository.write(path, process(DAILY.replace("Count", "Times")));
-    settle();
-    assertSame(task, task(path));
-    repository.write(path, process(DAILY.replace("2030.01.02", "2030-01-02")));
-    settle();
-    assertSame(task, task(path));
+    assertSame(task, writeAndSettle(path, DAILY.replace("Count", "Times")));
+    assertSame(task, writeAndSettle(path, DAILY.replace("2030.01.02", "2030-01-02")));
   }
 }
